The loan receipt list behaves inconsistently. A record handed to the screen before it has been resumed for the first time crashes it, because the backing list does not exist yet. Two separate adapters take turns owning the list, and every resume throws away the current one and builds another. When the view goes away, nothing is released.

The list should exist from the moment the screen is created, so records can arrive at any time. One adapter should show it. A new record should appear at the end and be scrolled into view. The view's resources should be released when the view is destroyed.

Today the field list starts out null. It is only created inside onResume, behind the list == null check, and that is also where the single fixed entry dated "12-12-2016" is added. Meanwhile update_loan_list calls list.add(detailBean) with no check. It then builds a brand new LoanDisbursmentToCBOExceptFSFAdapter, stores it in mAdapter, sets it on loanListView and calls notifyDataSetChanged. Any call to updateLoanDistributionList that arrives before the first resume therefore ends in a NullPointerException on list.add. The class comment says as much: adding a record relies on onResume having already run.

The second weakness is the split ownership of the RecyclerView. There are two adapter fields, adapter and mAdapter. onResume sets a new layout manager, a new DefaultItemAnimator and a new adapter every time it runs. update_loan_list sets its own adapter. Whichever ran last wins, and every swap discards the RecyclerView's recycled views and scroll position. If a user adds two records and then leaves and returns, the screen ends up on a fourth adapter, scrolled back to the top. Inside a tabbed pager, where this fragment is registered through addFrag, resumes happen often, so this churn is routine rather than rare.

Third, the fragment keeps nothing returned by ButterKnife.bind and has no onDestroyView. When a pager drops the fragment's view but keeps the fragment, the bound fields still point at the old RecyclerView. The adapter is still attached to it. A later update_loan_list then calls setAdapter on a detached view.

My fix gives the list and the view different lifetimes. The list belongs to the fragment. I initialise it at the field declaration and move the fixed seed entry into the constructor, unchanged in every value. It exists as soon as the fragment is constructed, and a system re-creation through the no-argument constructor reseeds it the same way the first resume used to. The adapter belongs to the view. I create exactly one, in onCreateView, right after binding, along with the LinearLayoutManager and the DefaultItemAnimator that onResume used to install. In onDestroyView I detach it from loanListView, null the field and unbind through the kept Unbinder.

Once the view owns a single adapter, onResume has nothing left to do. I drop it entirely instead of leaving an empty override. A resume no longer touches the RecyclerView at all, so scroll position and item views survive coming back to the tab.

update_loan_list now only appends to the list. When there is an adapter, it calls notifyItemInserted at list.size() - 1 and scrollToPosition at the same index. The newest record gets an insert animation from the item animator and is brought into view, rather than the whole list being redrawn from scratch. When there is no adapter, because the view has not been created yet or has already been destroyed, the record simply sits in the list. The next onCreateView builds an adapter over the full list, so it shows up then.

This relies on LoanDisbursmentToCBOExceptFSFAdapter holding the list reference it is given rather than copying it. That is probably so: the existing code already appends to the same list and rebuilds adapters over it, and it never passes a fresh copy. It still has to be checked in the adapter class, because notifyItemInserted on a copying adapter would report an item the adapter does not hold. The adapter also has to be a RecyclerView.Adapter for setAdapter to accept it today, so notifyItemInserted and scrollToPosition are available without anything new beyond the butterknife.Unbinder import.

One alternative the code suggests is to keep the structure and just add a null check in update_loan_list, creating the list there when it is missing. That fixes the crash, but it leaves two adapter fields and per-resume rebuilding in place. It would also duplicate the seeding logic or lose the seed entry when a record arrives first. Another alternative is to keep onResume as the setup point and remove the adapter swap from update_loan_list. Even then, every resume still replaces a working adapter. Tying setup to onCreateView and teardown to onDestroyView matches the lifetime of the bound views, which is what ButterKnife.bind is already scoped to.

Names other code may rely on stay put. btn_addLoan and loanListView keep their annotations, so the generated view binding still compiles. The class name and no-argument constructor are unchanged, so addFrag(new BRLPSLoanReceiptToCBOExceptFSF(), ...) works as before. update_loan_list stays public with the same signature, and the package-private fields list and adapter keep their names and types. Only the private mAdapter goes away.

Edge cases. A null detailBean is still appended exactly as before; I do not change what gets stored. onClick stays empty and loanDisbursmentError stays a no-op, because nothing here asks them to change. The seed entry is added once per fragment instance, which matches the old once-per-instance list == null guard. After onDestroyView, loanListView is cleared by unbind, and update_loan_list checks adapter before touching the view, so a late update stays safe.

Example one: a fresh fragment receives updateLoanDistributionList(beanA) before it has been resumed. Under the present lines, list is null and list.add throws. Under the new lines, list already holds the seed entry. It becomes two entries; adapter is still null, so nothing is notified. When the view is created, the RecyclerView shows both.

Example two: the fragment is on screen showing the seed entry, then receives beanB, then is paused and resumed. Under the present lines, the call builds mAdapter over two entries and the resume replaces it with a new adapter over the same two entries, scrolled to the top. Under the new lines, the call notifies an insert at position 1 and scrolls to 1. The resume leaves everything as it is.

A test should pin down three things. First, an update before any view exists does not throw, and the list has size two. Second, the adapter field keeps the same instance across onPause and onResume. Third, after onDestroyView the adapter field is null and a further update still succeeds, with the item appearing once the view is recreated. The class comment and the field comments also have to be rewritten, since they describe the null list and the two competing adapters.

@@ -1,9 +1,10 @@
 /*
  * Shows loan distribution records in a RecyclerView and accepts new records through the
- * LoanDistributionToCBOExceptFSFView callback. onCreateView binds the add button and the list
- * view. onResume creates the backing list once and attaches a fresh adapter over it, and
- * updateLoanDistributionList appends a record and swaps in another adapter. Both adapters share
- * the same list field, so adding a record relies on onResume having already created that list.
+ * LoanDistributionToCBOExceptFSFView callback. The backing list lives as long as the fragment
+ * and is seeded in the constructor, so records can arrive at any time. onCreateView binds the
+ * views and attaches the single adapter over that list, and onDestroyView releases both.
+ * updateLoanDistributionList appends a record and, while a view exists, notifies the adapter of
+ * the insertion and scrolls to it.
  */
 package com.jalvevan.brlps.src.view.fragments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalvevan.brlps.src.R;
 import com.jalvevan.brlps.src.baseclasses.JalvevanBaseFragment;
@@ -37,36 +39,47 @@
     RecyclerView loanListView;
 
     /**
-     * This stays null until the first onResume and is then passed to every adapter this fragment
-     * builds.
+     * Created with the fragment and kept across view recreation, so records can be added before
+     * the view exists and are shown once it does.
      */
-    List<BRLPSLoanDistributionBean> list;
+    List<BRLPSLoanDistributionBean> list = new ArrayList<BRLPSLoanDistributionBean>();
 
     /**
-     * This is set in onResume, while mAdapter is set in update_loan_list; whichever was assigned
-     * last is the one the RecyclerView shows.
+     * The single adapter over list. It is created in onCreateView and dropped in onDestroyView,
+     * so it is null whenever the fragment has no view.
      */
     LoanDisbursmentToCBOExceptFSFAdapter adapter;
 
-
-    private LoanDisbursmentToCBOExceptFSFAdapter mAdapter;
+    private Unbinder unbinder;
 
 
 
     public BRLPSLoanReceiptToCBOExceptFSF() {
-
+        // The list starts with this single fixed entry.
+        BRLPSLoanDistributionBean bean = new BRLPSLoanDistributionBean();
+        bean.setDate("12-12-2016");
+        bean.setCbo("parent");
+        bean.setLoanType("HRF");
+        bean.setLoanAmt("1000000");
+        bean.setInstallment("500");
+        bean.setPaymentMode("cash");
+        bean.setChequeNo("110020");
+        bean.setCheequeDate("10-10-2016");
+        list.add(bean);
     }
 
     /**
-     * Appends the record and then builds and sets a new adapter over the same list. For example,
-     * after the first resume the list holds one entry, and one call makes it two, both shown by
-     * the new adapter.
+     * Appends the record to the list. While a view exists, the adapter is told about the single
+     * insertion and the list scrolls to it. For example, a fresh fragment holds one entry, and one
+     * call makes it two, with position 1 inserted and brought into view.
      */
     public void update_loan_list(BRLPSLoanDistributionBean detailBean){
         list.add(detailBean);
-        mAdapter = new LoanDisbursmentToCBOExceptFSFAdapter(getActivity(),list);
-        loanListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        if (adapter != null) {
+            int position = list.size() - 1;
+            adapter.notifyItemInserted(position);
+            loanListView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -84,9 +97,16 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.f_loandistri_to_cbo_except_fsf, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The fragment itself receives the add button's clicks through its onClick method.
         btn_addLoan.setOnClickListener(this);
+
+        // One layout manager and one adapter per view, over the list kept by the fragment.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        adapter = new LoanDisbursmentToCBOExceptFSFAdapter(getContext(), list);
+        loanListView.setLayoutManager(mLayoutManager);
+        loanListView.setItemAnimator(new DefaultItemAnimator());
+        loanListView.setAdapter(adapter);
         return view;
     }
 
@@ -96,31 +116,15 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The list is built on the first resume only, so entries added through update_loan_list
-        // are kept when the fragment resumes again.
-        if (list == null) {
-            list = new ArrayList<BRLPSLoanDistributionBean>();
-            // The list starts with this single fixed entry.
-            BRLPSLoanDistributionBean bean = new BRLPSLoanDistributionBean();
-            bean.setDate("12-12-2016");
-            bean.setCbo("parent");
-            bean.setLoanType("HRF");
-            bean.setLoanAmt("1000000");
-            bean.setInstallment("500");
-            bean.setPaymentMode("cash");
-            bean.setChequeNo("110020");
-            bean.setCheequeDate("10-10-2016");
-            list.add(bean);
+    public void onDestroyView() {
+        // The list stays with the fragment; only the view and its adapter are released, so
+        // records added meanwhile appear when onCreateView builds the next adapter.
+        loanListView.setAdapter(null);
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
-
-        // Each resume installs a new layout manager and adapter over the kept list, which replaces
-        // any adapter that update_loan_list set.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        adapter = new LoanDisbursmentToCBOExceptFSFAdapter(getContext(), list);
-        loanListView.setLayoutManager(mLayoutManager);
-        loanListView.setItemAnimator(new DefaultItemAnimator());
-        loanListView.setAdapter(adapter);
+        super.onDestroyView();
     }
 }
